loadUserInfo goes through a first-cache strategy, yet it always waits for the user request to finish before the cache is consulted. A user already stored under "getUserInfo" therefore saves no request, and when the request fails the screen gets an error even though a usable copy exists. A stored user should be delivered without contacting the server, and the request should run only when nothing is stored. Callers will notice that a request failure no longer surfaces while a stored user exists. The cache key, the strategy and the returned type stay as they are.

The fault lies in the order of the chain in loadUserInfo. It starts with model.fetchUserInfo() and then applies flatMap(UserInfoCacheMapper). A flatMap function runs only after its upstream has emitted, so the cache code is first reached when a UserInfoBean has already come back from the request. By then the cost that the cache should avoid has been paid.

UserInfoCacheMapper then wraps that finished bean in Observable.just(userInfoBean) and composes the result with CacheManager's transformer. The transformer is supposed to receive the expensive source and decide whether to subscribe to it. Here it receives a source that is free to subscribe to, so its decision only selects which of two available beans is passed on. With firstCache and a stored user, that should be the stored bean, which means the freshly fetched one is requested and then thrown away.

Two cases show the effect. Suppose a user is stored under "getUserInfo" and the request succeeds: today there is one request, its bean is dropped, and the stored bean arrives after the full network delay. Now suppose the same user is stored and the request fails with an IOException: the error skips flatMap entirely, UserInfoCacheMapper.apply never runs, and the LiveData reports a failure. Once the transformer surrounds the request itself, both cases should emit the stored bean, log "缓存" and send no request.

The remedy is to hand the unsubscribed fetchUserInfo() stream to the transformer through compose. I turn the mapper into an ObservableTransformer from UserInfoBean to CacheResult<UserInfoBean>, whose apply receives the upstream Observable instead of a finished bean. The key, the strategy and the TypeToken stay, so entries that are already stored remain readable. The map step after it still sees a CacheResult and still unwraps it.api consumers therefore keep the same LiveData<Resource<UserInfoBean>>.

I considered keeping the flatMap and adding an onErrorResumeNext that reads the cache after a failure. That would cover the offline case, but it would still send a request whose answer is discarded whenever a user is stored, and it would put a second cache path beside the strategy. Switching to a strategy that prefers the network is another option, but it would change which bean wins when both exist. The code asks for firstCache explicitly, so I keep that choice and only make it effective.

Some consequences deserve attention. A failure that the server would report, such as a rejected session, no longer reaches observers of loadUserInfo while a stored user exists; that follows from reading the cache first. The stored bean does not become any staler than what is delivered today, because the fetched one was already losing to it. If fetchUserInfo() has a side effect in the repository, that side effect would also stop on a cache hit, so this still has to be checked. With an empty cache the request runs as before, its bean is probably stored by the transformer, and a request error should still travel down the chain.

Threading needs no further work. The compose call sits above subscribeOn(Schedulers.io()), so the cache lookup and, on a miss, the subscription to the request both start on the io scheduler. The transformer object holds no state, so sharing one instance between calls is as safe as it was for the mapper. The comments that describe the fetched bean entering the cache step have to be corrected, and ObservableTransformer needs an import. The ComponentFactory wiring only constructs the view model, so it is unaffected.

A test should use a repository whose fetchUserInfo() counts subscriptions, because calling the method merely builds the stream. With a stored user, the count should be zero and the stored bean should be emitted, including when the stream would fail. With an empty cache, the count should be one and the fetched bean should come through. A failing stream with an empty cache should still end in an error resource, which guards against the cache step swallowing real failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-recognition screen's server calls and returns each result as LiveData of Resource,
- * with the work on the io scheduler. loadUserInfo sends the fetched user through a first-cache
- * transformer and logs whether the value came from cache or network. loadFaceVendor picks one of
- * two chains based on startType, and only the non-3 chain checks eligibility before it reads the
- * vendor switch. The private function objects hold no state and are shared by every call.
+ * with the work on the io scheduler. loadUserInfo puts a first-cache transformer around the user
+ * request itself, so a cached user is served without waiting for the server, and logs whether the
+ * value came from cache or network. loadFaceVendor picks one of two chains based on startType, and
+ * only the non-3 chain checks eligibility before it reads the vendor switch. The private function
+ * and transformer objects hold no state and are shared by every call.
  */
 package com.dravivex.train.mpublic.mvvm.model.face
 
@@ -33,6 +34,7 @@
 import com.dravivex.train.toResourceLiveData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,12 +47,13 @@
     BaseViewModel<PublicRepository>(application, scanFaceStartModel) {
 
     /**
-     * The fetched bean is wrapped in a CacheResult by UserInfoCacheMapper, and the map step
-     * unwraps it back to the bean.
+     * The request runs only when no user is cached. UserInfoCacheTransformer emits the cached or
+     * fetched bean wrapped in a CacheResult, and the map step unwraps it back to the bean.
      */
     fun loadUserInfo(): LiveData<Resource<UserInfoBean>> {
         return model.fetchUserInfo()
-            .flatMap(UserInfoCacheMapper)
+            // compose, not flatMap: the cache has to be consulted before the request is subscribed.
+            .compose(UserInfoCacheTransformer)
             .map {
                 // The cache-or-network check only changes the log text; it.data is emitted either
                 // way.
@@ -62,19 +65,20 @@
     }
 
     /**
-     * Turns the one fetched UserInfoBean into an Observable and composes it with CacheManager's
-     * transformer under the key "getUserInfo" with the firstCache strategy.
+     * Composes the user request with CacheManager's transformer under the key "getUserInfo" with
+     * the firstCache strategy. The upstream is passed on unsubscribed, so the strategy decides
+     * whether the request is sent at all.
      */
-    private object UserInfoCacheMapper : Function<UserInfoBean, ObservableSource<out CacheResult<UserInfoBean>>> {
-        override fun apply(userInfoBean: UserInfoBean): ObservableSource<out CacheResult<UserInfoBean>> {
-            val realUserInfoObservable = Observable.just(userInfoBean)
+    private object UserInfoCacheTransformer : ObservableTransformer<UserInfoBean, CacheResult<UserInfoBean>> {
+        override fun apply(upstream: Observable<UserInfoBean>): ObservableSource<CacheResult<UserInfoBean>> {
             val strategy = CacheStrategies.firstCache()
             val cacheName = "getUserInfo"
             // The anonymous TypeToken subclass captures UserInfoBean as a reflect Type for the
             // transformer.
-            return CacheManager.getDefault().transformer<UserInfoBean>(cacheName, object : TypeToken<UserInfoBean>(){}.type, strategy).let {
-                realUserInfoObservable.compose(it)
-            }
+            val userInfoType = object : TypeToken<UserInfoBean>(){}.type
+            return upstream.compose(
+                CacheManager.getDefault().transformer<UserInfoBean>(cacheName, userInfoType, strategy)
+            )
         }
     }
 
